When a refresh reply is rejected, or arrives after refreshing is no longer allowed, the in-memory entry, watch and alert lists end up empty while the stored copies keep their data. If reading a reply fails partway, the list is left holding only some of the rows, again out of step with the store. Each list should keep its previous contents unless the whole reply has been read successfully, and nobody reading a list should see rows arriving one by one. Successful replies, including ones with no rows, must give the same results as today.

The three apply methods share one habit. Each empties its public list as its very first statement, and only afterwards asks whether the packet is non-null, whether it reports success and whether canRefresh still holds. The stored copy is handled the other way round: it is cleared and saved only at the end, after every row has been handled. So the same reply can wipe one copy of the data and leave the other untouched, which is the opposite of two mirrors kept in step.

The current comments admit this openly. The one in applyAlertResponse says a rejected reply leaves the list empty while the stored copy stays as it was, and the one above canRefresh says the apply method still clears its list but stores nothing. These describe the fault accurately, but I see no reason for it: a rejected reply says nothing about which records exist, so it is no ground for discarding the ones already held.

Take a concrete case. Suppose alertItems and its stored copy both hold two items, and a reply arrives whose isSuccess is false. Today alertItems.clear() runs, the condition fails, and the method ends with zero items in memory and two in the store. With the rows collected separately, the condition fails before anything shared is touched, so both still hold two. A null packet, or canRefresh turning false between the send and the reply, goes the same way.

The second failure is the partial one. Suppose a reply has three rows for one security, all accepted by the direction filter, and reading the third row throws. Today the alert list has by then been cleared and refilled with one item carrying two records, the catch swallows the exception, and the store keeps its old data. Memory now shows a truncated result that looks perfectly legitimate. Afterwards that half-built item exists only in a local list which is dropped, and alertItems keeps what it had before the reply.

The remedy is to build first and publish last. Each method gets a local ArrayList called rebuilt. The rows go into it, the search for an existing item with the same name, code and market runs over it, and only after the loop ends does the shared list take its contents. Both grouping loops have to look in rebuilt rather than in the field. If they kept searching the field, they would find items from the previous reply, append fresh records to them, and leave those rows out of the new result altogether.

That also removes a subtler exposure. CopyOnWriteArrayList protects a reader from structural changes, but it does nothing about an item already in the list whose records are replaced as later rows come in. Today an item becomes reachable after its first row and then grows through setRecords. With the local list, an item is reachable only once all its rows are in, so a reader never catches it with one record out of three.

I consider moving the clear below the checks, and it is tempting because it is tiny. It fixes the rejected reply but not the exception midway, since the list would still be cleared before the loop. I also consider restoring a saved copy from the catch block, but applyEntryResponse has no catch, and readers could still see the intermediate states. Building aside covers all of these cases with one idea.

Publishing is a clear followed by an addAll, and all three methods need it, so I put it in a small private generic method. The public fields stay the same final list objects, which matters to anyone holding a reference to one. The swap is not atomic: a reader can still land between the two calls and see an empty list for a moment. That window is much shorter than today's, which lasts as long as the rows take to read, and closing it fully would mean changing how the public fields are exposed, which I do not want here.

The store calls keep their order, clear and then save, and the save methods still receive the same field objects as now, so whatever they do with the argument is unaffected. The in-memory swap comes just before them. If a store call throws, the list already has the complete new contents, as it does today at that point. For the alert and watch methods the exception is still swallowed. In applyEntryResponse an exception still reaches the caller, and I leave that alone; the only difference is that a failure while reading rows no longer leaves entryList shortened.

A successful reply with no rows deserves care, because it is a real answer and not a failure. The loop body never runs, rebuilt stays empty, the swap empties the list and the store is cleared and saved with an empty list. That is exactly the present outcome, and it must not be confused with rejection, so I do not skip the swap when rebuilt is empty.

On the caller side, MinChartTreadPrice obtains both an AlertEntry and a MarginEntrustPresenterBase through PriceAlertManager. Those lookups probably read the stored copies, in which case they get what they get now; code reading the public lists directly is what benefits. Several comments become false or incomplete, namely the one on the fields, the one on canRefresh and those inside and above the apply methods, so they need to describe the new order.

Tests should pin down, for each of the three methods, that a pre-filled list survives a null packet, an unsuccessful packet and a closed gate. They should also check that a packet throwing on a later row leaves the list and the store alone, with the exception still escaping only from applyEntryResponse. Two positive cases complete the set: a zero-row success empties both copies, and three accepted rows for one security applied over an older list give one item with exactly three records, in row order, with nothing carried over from before.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The apply methods rebuild these lists; CopyOnWriteArrayList lets another thread iterate a
-     * snapshot while a reply clears and refills a list.
+     * The apply methods replace the contents of these lists, and only with the result of a fully
+     * read reply; CopyOnWriteArrayList lets another thread iterate a snapshot during the swap.
      */
     public final List<AlertEntry> entryList = new CopyOnWriteArrayList<>();
     public final List<MarginEntrustPresenterBase> watchItems = new CopyOnWriteArrayList<>();
@@ -267,7 +268,7 @@
 
     /**
      * Scheduling, sending and applying all check this gate. If it turns false between a send and
-     * its reply, the apply method still clears its list but stores nothing.
+     * its reply, the apply method changes neither its list nor the stored copy.
      */
     public boolean canRefresh() {
         return TradeHelper.isLoggedIn() && isChartEnabled() && AlertConfig.enabled;
@@ -279,9 +280,9 @@
      * three records. Rows whose column 1026 is anything other than empty, "0" or "1" are skipped.
      */
     public void applyAlertResponse(TradePacket packet) {
-        // The list is cleared before the checks, so a rejected reply leaves it empty while the
-        // stored copy stays as it was.
-        alertItems.clear();
+        // Rows are grouped in a local list, so a rejected or unreadable reply leaves alertItems as
+        // it was, just like the stored copy.
+        List<MarginEntrustPresenterBase> rebuilt = new ArrayList<>();
         if (packet != null && packet.isSuccess() && canRefresh()) {
             try {
                 int rows = packet.getRowCount();
@@ -310,8 +311,8 @@
                         boolean exists = false;
 
                         // append the row to the first item with the same name, code and market
-                        for (int j = 0; j < alertItems.size(); j++) {
-                            MarginEntrustPresenterBase item = alertItems.get(j);
+                        for (int j = 0; j < rebuilt.size(); j++) {
+                            MarginEntrustPresenterBase item = rebuilt.get(j);
                             if (!name.equals(item.getName()) || !code.equals(item.getCode()) || !market.equals(item.getMarket())) {
                                 continue;
                             }
@@ -334,13 +335,14 @@
                             item.setCode(code);
                             item.setMarket(market);
                             item.setRecords(holder);
-                            alertItems.add(item);
+                            rebuilt.add(item);
                         }
                     }
                 }
 
-                // This is reached only after every row is processed; an exception midway skips the
-                // store update and leaves alertItems partly built.
+                // This is reached only after every row is processed; an exception midway skips both
+                // the swap and the store update.
+                replaceContents(alertItems, rebuilt);
                 AppConstants.getInstance().clearAlertItems();
                 AppConstants.getInstance().saveAlertItems(alertItems);
             } catch (Exception ignored) {
@@ -349,11 +351,12 @@
     }
 
     /**
-     * Builds one AlertEntry per row, with no filtering or grouping, then replaces the stored
-     * entries with the new list.
+     * Builds one AlertEntry per row, with no filtering or grouping, then replaces entryList and
+     * the stored entries with the result. A rejected reply, or an exception while the rows are
+     * read, changes neither.
      */
     public void applyEntryResponse(TradePacket packet) {
-        entryList.clear();
+        List<AlertEntry> rebuilt = new ArrayList<>();
         if (packet != null && packet.isSuccess() && canRefresh()) {
             int rows = packet.getRowCount();
             for (int i = 0; i < rows; i++) {
@@ -363,20 +366,32 @@
                 entry.setMarket(Functions.nonNull(packet.getString(i, "1021")));
                 entry.setField1060(Functions.nonNull(packet.getString(i, "1060")));
                 entry.setField1062(Functions.nonNull(packet.getString(i, "1062")));
-                entryList.add(entry);
-            }
-
+                rebuilt.add(entry);
+            }
+
+            replaceContents(entryList, rebuilt);
             AppConstants.getInstance().clearEntries();
             AppConstants.getInstance().saveEntries(entryList);
         }
     }
 
     /**
+     * Swaps a finished result into one of the shared lists. The apply methods call this only after
+     * the last row is read. The two steps are not atomic, so a reader may briefly see the list
+     * empty, but never partly filled.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> rebuilt) {
+        target.clear();
+        target.addAll(rebuilt);
+    }
+
+    /**
      * Uses the same filtering, direction fallback and grouping as applyAlertResponse on the
-     * sectorRequest reply, and stores the result as the watch items.
+     * sectorRequest reply, and stores the result as the watch items. A rejected or unreadable
+     * reply likewise leaves watchItems and the stored copy as they were.
      */
     public void applyWatchResponse(TradePacket packet) {
-        watchItems.clear();
+        List<MarginEntrustPresenterBase> rebuilt = new ArrayList<>();
         if (packet != null && packet.isSuccess() && canRefresh()) {
             try {
                 int rows = packet.getRowCount();
@@ -402,8 +417,8 @@
                         boolean exists = false;
 
                         // append the row to the first item with the same name, code and market
-                        for (int j = 0; j < watchItems.size(); j++) {
-                            MarginEntrustPresenterBase item = watchItems.get(j);
+                        for (int j = 0; j < rebuilt.size(); j++) {
+                            MarginEntrustPresenterBase item = rebuilt.get(j);
                             if (!name.equals(item.getName()) || !code.equals(item.getCode()) || !market.equals(item.getMarket())) {
                                 continue;
                             }
@@ -424,11 +439,12 @@
                             item.setCode(code);
                             item.setMarket(market);
                             item.setRecords(holder);
-                            watchItems.add(item);
+                            rebuilt.add(item);
                         }
                     }
                 }
 
+                replaceContents(watchItems, rebuilt);
                 AppConstants.getInstance().clearWatchItems();
                 AppConstants.getInstance().saveWatchItems(watchItems);
             } catch (Exception ignored) {
